Every request in the answer screen's presenter repeats the same handling. Each callback checks for an attached view by hand, on success and again on failure. Subject loading and question creation spell out the same parse-then-deliver steps, and question creation and image upload carry identical failure code. A new request or a changed rule means copying or correcting this in several spots, where one is easily missed. State each rule once, so a request shows only what is particular to it. What the screen receives must stay exactly as it is, including the toast for subject failures.

The presenter makes three requests, and each has a callback with a success and a failure method. All six of those methods contain the same test, `if (mView != null)`, around a single call. The test is the rule that a reply must not reach a screen that has gone away, and today that rule exists only as six separate copies.

Two further repetitions sit on top of it. `querySubject` and `createQuestion` both take a `String` result, run it through `GsonUtil.getGson().fromJson` with a bean class, and then hand something to the view. The failure methods of `createQuestion` and `upLoadImg` are identical, both calling `mView.onFailed(errorCode, errorMsg)`. What really differs is small: the bean class, the view method that gets the result, and the fact that subject failures go to `ToastUtil.showShort` instead of `onFailed`.

I want that small part to be all a request has to state. A private inner class, `ViewReply<T>`, holds the rest. Its `deliver` and `fail` methods make the attached check, and they call `show` and `showFailure` only when there is a view. `show` is abstract, because every request has its own success call. `showFailure` has a default body that calls `mView.onFailed`, since two of the three requests want just that, and `querySubject` overrides it with the toast.

The parsing goes into one method, `parsedReply`, which takes the bean class and a `ViewReply` and returns a `ReqCallBack<String>`. `querySubject` and `createQuestion` pass its result where they now pass an anonymous callback. The upload cannot use it, because it needs a `ProgressCallBack` and reads its reply with `JSONObject`, not into a bean. It keeps its own callback and only sends its two outcomes through a `ViewReply<String>`.

I considered pulling out only the shared failure lines as a helper method. That would tidy two methods out of six and leave the attached check scattered, which is the copy most likely to be forgotten in a fourth request. I also considered a named base class built directly on `ReqCallBack`. The upload is created as a `ProgressCallBack`, so such a base would not serve it, and I would end up with two bases holding the same checks. An object that the callbacks delegate to works for both callback types.

I write the handlers as anonymous classes, not lambdas. The file already uses anonymous classes for every callback, and `ViewReply` has an overridable failure method as well as the abstract one, so a lambda would not fit it anyway. The parameters and the local variable captured by the callbacks are marked `final`, so the code does not depend on which language level the build is set to.

The order of parsing and checking needs care. At present both bean requests parse first and look at `mView` afterwards, so a malformed reply throws from `fromJson` whether or not a screen is attached. `parsedReply` evaluates `fromJson` as the argument of `deliver`, so parsing still finishes before the check. Moving the check ahead of the parse would look like a harmless saving, but it would change when that exception appears, and this work is not meant to change results.

Take a `createQuestion` reply consisting of an empty string. Gson returns null for it. Under the present lines, an attached view leads to `createQuestionBean.getData()` on null and a `NullPointerException`, while a detached one leads to nothing at all. Under the new lines `deliver` receives the null, and `show`, which holds the `getData()` call, runs only with a view attached, so both outcomes are the same. That is why `getData()` belongs inside `show` and not in the shared method.

For failures, take code 500 with the message "timeout". With a view attached, `querySubject` shows a toast reading "timeout" today, and it does so afterwards through its overridden `showFailure`. `createQuestion` and `upLoadImg` call `mView.onFailed(500, "timeout")` today, and afterwards they reach the same call through the default body. With `mView` null, all three stay silent both before and after, because `fail` returns without calling `showFailure`.

The upload has one more detail to preserve. Its view call sits inside a `try` whose `catch` covers every `Exception`, so something thrown by `upLoadSuccess` is caught there as well. I leave `uploadReply.deliver(data)` at the same spot inside that `try`, so the exception still ends up in the same handler. For a reply of `{"data":"a.png"}`, `optString` gives "a.png" and the view receives "a.png" either way. For a reply with no `data` field it receives an empty string, as it does now.

Nothing changes for callers. `AnswerActivity` attaches itself, calls `querySubject`, `createQuestion` and `upLoadImg`, and later calls `detachView`, and all of those signatures stay as they are. Everything new is private to the presenter. `ViewReply` is deliberately a non-static inner class, because it must read the current `mView` when the reply arrives, not a view captured when the request was sent. The anonymous callbacks already hold the presenter in the same way, so this adds no new kind of reference.

A test should pin down the outcomes per request and not the helper itself. With a fake view attached, a subject reply should reach `querySubjectSuccess` as a whole `StudyBean`, a question reply should reach `createQuestionSuccess` as the bean's data, and an upload reply should reach `upLoadSuccess` as the `data` string. A failure should reach `onFailed` for the last two and must not reach it for subjects. The same replies after detaching should touch the view not at all, and a malformed subject reply should still throw after detaching. `HttpManager.getInstance` is a static call, so such a test probably needs some way to capture the callback.

@@ -52,48 +52,39 @@
     @Override
     public void querySubject() {
         // The true flag is passed through unchanged to the request.
-        HttpManager.getInstance(mContext).querySubject(true, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).querySubject(true, parsedReply(StudyBean.class, new ViewReply<StudyBean>() {
             @Override
-            public void onReqSuccess(String result) {
-                StudyBean studyBean = GsonUtil.getGson().fromJson(result, StudyBean.class);
-                if (mView != null) {
-                    mView.querySubjectSuccess(studyBean);
-                }
+            void show(StudyBean studyBean) {
+                mView.querySubjectSuccess(studyBean);
             }
 
             @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    ToastUtil.showShort(mContext, errorMsg);
-                }
+            void showFailure(int errorCode, String errorMsg) {
+                ToastUtil.showShort(mContext, errorMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void createQuestion(String gradeId, String subjectId, String subjectCode) {
         // The three ids go to the request unchanged; the reply's data goes to
         // createQuestionSuccess.
-        HttpManager.getInstance(mContext).createQuestion(gradeId, subjectId, subjectCode, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).createQuestion(gradeId, subjectId, subjectCode, parsedReply(CreateQuestionBean.class, new ViewReply<CreateQuestionBean>() {
             @Override
-            public void onReqSuccess(String result) {
-                CreateQuestionBean createQuestionBean = GsonUtil.getGson().fromJson(result, CreateQuestionBean.class);
-                if (mView != null) {
-                    mView.createQuestionSuccess(createQuestionBean.getData());
-                }
+            void show(CreateQuestionBean createQuestionBean) {
+                mView.createQuestionSuccess(createQuestionBean.getData());
             }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onFailed(errorCode, errorMsg);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void upLoadImg(File file) {
+        final ViewReply<String> uploadReply = new ViewReply<String>() {
+            @Override
+            void show(String data) {
+                mView.upLoadSuccess(data);
+            }
+        };
         // "5" is a fixed second argument. ProgressCallBack adds the onProgress and onCall hooks,
         // which are left empty here, so no progress is shown and the Call is not kept.
         HttpManager.getInstance(mContext).upLoadFile(file,"5" , new ProgressCallBack<String>() {
@@ -108,9 +99,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The reply's "data" string is passed to upLoadSuccess as is.
                     String data = jsonObject.optString("data");
-                    if (mView != null) {
-                        mView.upLoadSuccess(data);
-                    }
+                    uploadReply.deliver(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,9 +107,7 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onFailed(errorCode, errorMsg);
-                }
+                uploadReply.fail(errorCode, errorMsg);
             }
 
             @Override
@@ -129,4 +116,40 @@
             }
         });
     }
+
+    private <T> ReqCallBack<String> parsedReply(final Class<T> beanClass, final ViewReply<T> viewReply) {
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                // The reply is parsed before the view is checked, so this runs after detach too.
+                viewReply.deliver(GsonUtil.getGson().fromJson(result, beanClass));
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                viewReply.fail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    // Hands the outcome of a request to the view, or drops it when no view is attached.
+    private abstract class ViewReply<T> {
+        abstract void show(T reply);
+
+        void showFailure(int errorCode, String errorMsg) {
+            mView.onFailed(errorCode, errorMsg);
+        }
+
+        void deliver(T reply) {
+            if (mView != null) {
+                show(reply);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (mView != null) {
+                showFailure(errorCode, errorMsg);
+            }
+        }
+    }
 }
